When a playback URL cannot be loaded, the reason UrlRepository gives is sometimes wrong. In link and EPG responses only the first GraphQL error is examined, so a known code in a later error is reported as a generic playback error. A load whose coroutine is cancelled also comes back as a playback error. With linking requested, a non-numeric video id links the device before the id is rejected. Known codes should count wherever they appear, cancellation should reach the caller as cancellation, and a bad id should be reported as a wrong parameter without linking.

The three problems share one theme: the Result that a loader returns does not always describe what happened. The callers probably show the string resource from Result.Error directly to the user, so a wrong resource means wrong advice. I want to correct the reporting without changing what a successful load returns.

The first problem is in linkDeviceToUser and loadOnlyEpgUrl. When no token arrives and the response has errors, both take apolloCall.errors?.firstOrNull() and match only that message. The let block returns in every branch, including its else branch, so the later errors are never read. A GraphQL response carries a list of errors, and nothing in this code guarantees that the informative one comes first.

Take a link response with no token and two errors, whose messages are "Internal error" and "code=404.300". Today the first message matches neither code, so the else branch returns R.string.error_playing. The user is told that playback failed, although the response says that there are too many devices. With the new lookup, the first message matches nothing, the second matches "code=404.300", and the result is R.string.too_many_devices_snackbar_text.

The two functions hold the same structure with different codes, so I would rather have one lookup than write the same loop twice. What differs is only data: two codes for linking and one for the EPG query. I therefore keep each set as a list of pairs of code and string resource, and pass the list to a private errorTextFor. It returns an Int, which leaves the construction of Result.Error in the loaders, where it already is.

Order matters in two ways. The outer loop follows the order of the errors, so a first error with a known code still decides the result, exactly as it does today. The inner loop follows the order of the list, and "code=404.300" stays ahead of "code=404.100". A single message that contains both codes therefore still gives the too-many-devices text. A list is enough for this, because the search goes through it in order and never looks anything up by key.

I considered merging all the codes into one list for every query, which would be shorter. I decide against it, because these lines do not show that "code=422" means a subscription problem in a link response, or that the 404 codes mean a device problem in an EPG response. Each query keeps the codes that it recognises now. The video query has no list, so its mapping of errors stays outside this work.

The fallbacks need the same care. A response without a token and without errors gives R.string.error_wrong_response today, and a response that has errors but no known code gives R.string.error_playing. The lookup keeps both results. It also keeps the case where hasErrors() is true but the list is null or empty, which falls through to the wrong-response text in the present code. That is why errorTextFor tests the list as well as hasErrors().

The second problem is the catch of Exception around each query. These are suspend functions, and await() reports a cancelled coroutine by throwing CancellationException, which is an Exception. The present catch turns it into Result.Error(R.string.error_playing). If a user leaves a screen during a load, the cancelled coroutine receives an ordinary value and carries on until its next cancellation check. A caller could then handle a playback error for a load that nobody wants any more.

The remedy is a catch for CancellationException ahead of the general one, which rethrows the exception. It is needed in all three query functions, because each has its own try. On the JVM, the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the Java class is sufficient and adds no dependency. A shared wrapper around the queries would avoid repeating two lines, but it would also mean restructuring the body of every function, including the success paths, and I do not think that is worth it.

This is the change that a caller can notice most. Code that awaits one of these functions in a cancelled coroutine now sees an exception instead of a Result.Error. That is the normal contract of a suspend function, and a coroutine launched in a scope ends quietly in this case. A caller that wraps the call in its own broad catch should still be checked. Network failures and other exceptions from the query continue to give R.string.error_playing.

The third problem is the order of work in loadLinkDeviceAndGetHlsUrl. When link is true, the function calls linkDeviceToUser() before anything looks at the id. For id "abc" with link true, a link query is sent and the device may be linked, although no video can be requested with that id. If linking fails, for example because of the device limit, the caller receives that error and never learns that the id was wrong.

I therefore check the id at the start of the branch that links, using GlobalHelper.parseIntOrNull and R.string.error_wrong_parameter. For "abc" with link true, the new code returns the wrong-parameter error at once and sends no link query. For "123" with link true, the check passes and linking goes ahead as it does today. The branch for link false only calls loadVideoUrl, so it stays as it is. loadVideoUrl probably has to parse the id itself, so a numeric id is parsed twice, which costs almost nothing. The EPG loader also takes a String id, but it is passed on as a string, so a numeric check does not belong there.

The header comment also has to change, because it says that codes are looked for in the first error message and that exceptions map to a generic playback error. After this work the first statement is false and the second is incomplete. I also want the header to mention the early id check, since the order of linking and validation is easy to miss.

Tests should pin down the lookup first: a known code in the second error, two known codes in different errors, an unknown error alone, and no errors at all. For EPG, the messages "timeout" and "code=422" should give R.string.subscription_snackbar_text, where the present code gives R.string.error_playing. Another test should cancel a load during await() and expect CancellationException from each of the three query functions. A last one should call loadLinkDeviceAndGetHlsUrl with "abc" and true, and check that no link query is sent and that the stored profile token is untouched.

@@ -3,13 +3,16 @@
  * the user account. linkDeviceToUser runs a query for a profile token and stores it in shared
  * preferences. The two combined loaders call it first, run the EPG or video URL query only if it
  * succeeds, and otherwise pass its error through. Failures come back as Result.Error holding a
- * string resource ID. Known error codes in the first GraphQL error message map to specific
- * messages, and exceptions thrown by a query map to a generic playback error.
+ * string resource ID. Known error codes in any GraphQL error message of a link or EPG response map
+ * to specific messages, and the first error that carries one decides. Exceptions thrown by a query
+ * map to a generic playback error, except cancellation of the calling coroutine, which is rethrown.
+ * When linking is requested, a video id that is not a number is rejected before the link query.
  */
 package com.renvovia.voyo.utils.repositories
 
 import android.os.Build
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.renvovia.voyo.ApiClient
 import com.renvovia.voyo.EpgHlsUrlQuery
@@ -21,8 +24,24 @@
 import com.renvovia.voyo.utils.classes.Result
 import com.renvovia.voyo.utils.helpers.GlobalHelper
 import net.zenvatra.voyo.cmebg.R
+import java.util.concurrent.CancellationException
 
 class UrlRepository(val app: globalapp) {
+
+    private companion object {
+
+        // Each query has its own list, because a code is only known to have this meaning in the
+        // response of that query. Within one message, the earlier entry of a list wins.
+        val LINK_ERROR_TEXTS = listOf(
+            "code=404.300" to R.string.too_many_devices_snackbar_text,
+            "code=404.100" to R.string.device_removed_snackbar_text
+        )
+
+        // "code=422" is reported as a subscription problem.
+        val EPG_ERROR_TEXTS = listOf(
+            "code=422" to R.string.subscription_snackbar_text
+        )
+    }
 
     suspend fun linkDeviceToUser(): Result<String> {
 
@@ -43,28 +62,13 @@
 
             return Result.Success(token)
         } else {
-            if (apolloCall.hasErrors()) {
-                // Only the first error is checked, by substring. For example, a message containing
-                // "code=404.300" gives the too-many-devices text. A null or empty error list falls
-                // through to the wrong-response result below.
-                apolloCall.errors?.firstOrNull()?.let { error ->
-                    return when {
-                        error.message.contains("code=404.300") ->
-                            Result.Error(R.string.too_many_devices_snackbar_text)
-
-                        error.message.contains("code=404.100") ->
-                            Result.Error(R.string.device_removed_snackbar_text)
-
-                        else ->
-                            Result.Error(R.string.error_playing)
-                    }
-                }
-            }
-
-            // Reached when there is no token and no error list to interpret.
-            return Result.Error(R.string.error_wrong_response)
+            return Result.Error(errorTextFor(apolloCall, LINK_ERROR_TEXTS))
         }
 
+        } catch (e: CancellationException){
+            // A cancelled load is not a playback failure, so the caller must see the cancellation.
+            // Coroutines on the JVM use this same exception class.
+            throw e
         } catch (e: Exception){
             return Result.Error(R.string.error_playing)
         }
@@ -92,6 +96,12 @@
             return loadVideoUrl(id)
         } else {
 
+            // Checked before linking, so that an unusable id neither links the device nor comes
+            // back as a link error.
+            if (GlobalHelper.parseIntOrNull(id) == null) {
+                return Result.Error(R.string.error_wrong_parameter)
+            }
+
             val linkDevice = linkDeviceToUser()
 
             if(linkDevice is Result.Success){
@@ -102,6 +112,30 @@
                 return Result.Error(R.string.error_wrong_response)
             }
         }
+    }
+
+    // Picks the string resource ID for a response that did not contain the requested token.
+    // Codes are matched by substring in every error message, in the order of the errors. For
+    // example, "code=404.300" in the second error of a link response gives the too-many-devices
+    // text if the first error has no known code.
+    private fun errorTextFor(response: Response<*>, knownCodes: List<Pair<String, Int>>): Int {
+
+        val errors = response.errors
+
+        // There is no token and no error list to interpret.
+        if (!response.hasErrors() || errors.isNullOrEmpty()) {
+            return R.string.error_wrong_response
+        }
+
+        for (error in errors) {
+            for ((code, text) in knownCodes) {
+                if (error.message.contains(code)) {
+                    return text
+                }
+            }
+        }
+
+        return R.string.error_playing
     }
 
     suspend fun loadOnlyEpgUrl(id: String, timeStart: Int, timeEnd: Int): Result<UrlTokenData> {
@@ -120,23 +154,11 @@
         if (token != null) {
             return Result.Success(UrlTokenData(token, null, adBreaks))
         } else {
-            if (apolloCall.hasErrors()) {
-                apolloCall.errors?.firstOrNull()?.let { error ->
-                    return when {
-                        // "code=422" anywhere in the first error message is reported as a
-                        // subscription problem.
-                        error.message.contains("code=422") ->
-                            Result.Error(R.string.subscription_snackbar_text)
-
-                        else ->
-                            Result.Error(R.string.error_playing)
-                    }
-                }
-            }
-
-            return Result.Error(R.string.error_wrong_response)
+            return Result.Error(errorTextFor(apolloCall, EPG_ERROR_TEXTS))
         }
 
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             return Result.Error(R.string.error_playing)
         }
@@ -166,6 +188,8 @@
             return Result.Error(R.string.error_wrong_response)
         }
 
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
             return Result.Error(R.string.error_playing)
         }
